The story gallery tab lists every entry in the InstaStory/images download folder, whatever it is. Subfolders, hidden marker files such as .nomedia, zero-byte leftovers and unrelated files like text or temp files all show up as gallery items. The adapter then has nothing it can display for them. The tab should list only real image files: visible, non-empty, with a jpg, jpeg, png, webp or gif extension in any letter case. They should still be newest first. A folder holding no such images should show the no-result text, as an empty folder does today.

Today loadFiles builds the path to the InstaStory/images folder and calls directory.listFiles() with no argument. The whole array goes through the reverse last-modified sort and then into the adapter. Nothing looks at what each entry is. A subfolder, a hidden marker, a zero-byte file or a stray text file becomes an item just like a photo. The tab is an image gallery, and the adapter probably tries to show each entry as an image, so these entries become broken or blank tiles. They also hide the no-result text even when there is not a single picture in the folder.

The cause is plain: the listing call is unfiltered. The fix belongs at that call. The adapter should receive a list that already holds only what it can show, and the emptiness check that drives noResultText should count images, not directory entries.

I pass a FileFilter to listFiles instead of listing everything and pruning the list afterwards. listFiles(FileFilter) returns null under exactly the same conditions as the no-argument form: the folder is missing or cannot be read. So the else branch that posts the UiTask with code 8 keeps its meaning, and nothing else in that branch has to change. A folder that exists but holds no images now yields an empty array. That takes the adapter branch, sets noResultText to VISIBLE and installs an adapter with zero items, which matches how an empty folder is handled today. I prefer FileFilter over FilenameFilter because the check needs isFile, isHidden and length, and FileFilter hands me the File directly.

The test itself goes into a small static helper, isStoryImage, and a static IMAGE_FILTER wraps it. The accepted extensions sit in a constant array next to DEFAULT_INDEX, so they are easy to extend later. An entry passes if it is a regular file, is not hidden, has a length above zero, and has a last dot that is neither the first nor the last character. The text after that dot, lower-cased with Locale.ROOT, must also equal one of jpg, jpeg, png, webp or gif. Locale.ROOT matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would never match "gif". I write the filter as an anonymous class rather than a lambda to stay in the plain style the rest of the class uses.

Edge cases. A name like ".jpg" has its dot at index 0, so it is rejected. On Android it would also count as hidden. "photo." ends with the dot and is rejected. "story.tar.jpg" uses the last dot and is accepted. "Photo.JPG" is accepted because of the lower-casing. A zero-byte "part.jpg" is rejected, since it is most likely a download that never finished and cannot render. Sorting still runs only when more than one entry survives, and it now sorts fewer entries.

Take as a first example a folder holding b.jpg (newest), a.PNG, notes.txt, a subfolder thumbs and a .nomedia file. Under the present lines listFiles returns all five, they are ordered by modification time, and the adapter gets five items, three of them not images. noResultText is GONE. Under the new lines the filter keeps b.jpg and a.PNG. The sort gives b.jpg then a.PNG, the adapter gets two items, and noResultText stays GONE.

For a second example, take a folder holding only .nomedia and a zero-byte part.jpg. Today the adapter gets two entries and noResultText is GONE, so the user sees two unusable tiles and no message. With the filter the array is empty rather than null. this.files stays empty, noResultText becomes VISIBLE, and the adapter reports zero items. A missing folder still gives null and still posts the UiTask.

Beyond the listing call, the comments have to follow. The class header says it lists the files in the folder, and the comment above listFiles talks about an empty folder. The comment in the adapter branch says an empty folder gets an adapter. All three now need to speak of images, and the header should state what is left out. No names other classes rely on change. files, binding, loadFiles and DEFAULT_INDEX stay as they are. The refresh handler probably just calls loadFiles again and stops the spinner, so it picks up the filtering with no change of its own.

A test of the tab should pin down a few things. A folder mixing jpg, upper-case PNG, txt, a subfolder, a hidden file and a zero-byte jpg should yield an adapter whose file names are exactly the two real images, newest first. A folder holding only non-image entries should leave noResultText VISIBLE and the adapter item count at 0. A folder with only valid images should still show them all with noResultText GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists the files saved in the InstaStory/images folder of the public Downloads directory, newest
- * first, through an InstaStoryAdapter. onCreateView inflates the binding, hooks pull-to-refresh to
+ * Lists the image files saved in the InstaStory/images folder of the public Downloads directory,
+ * newest first, through an InstaStoryAdapter. Subfolders, hidden and empty files, and files without
+ * an image extension are left out. onCreateView inflates the binding, hooks pull-to-refresh to
  * a FragmentResultHandler and loads once, and each loadFiles call rebuilds the list from scratch.
  * When the folder cannot be listed, a UiTask with code 8 runs on the UI thread instead of setting
  * an adapter.
@@ -19,13 +20,26 @@
 import app.ui2.InstaGalleryFragmentBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class InstaStoryFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // Lower-case extensions of the files the gallery shows. Anything else in the folder stays out
+    // of the list.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isStoryImage(file);
+        }
+    };
     public ArrayList<File> files;
     public InstaGalleryFragmentBinding binding;
 
@@ -44,9 +58,10 @@
 
         File directory = new File(path);
 
-        // listFiles gives null when the folder is missing or unreadable, and an empty array for an
-        // empty folder. Only null takes the else branch.
-        File[] files = directory.listFiles();
+        // listFiles gives null when the folder is missing or unreadable, and an empty array for a
+        // folder holding no images. Only null takes the else branch. Non-image entries never reach
+        // the adapter.
+        File[] files = directory.listFiles(IMAGE_FILTER);
 
         // Newest files first.
         if (files != null) {
@@ -57,7 +72,7 @@
 
         if (files != null) {
             this.files.addAll(Arrays.asList(files));
-            // An empty folder still gets an adapter, but the no-result text is shown.
+            // A folder without images still gets an adapter, but the no-result text is shown.
             binding.noResultText.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
             InstaStoryAdapter adapter = new InstaStoryAdapter(getActivity(), this.files, new FragmentResultHandler(this));
             binding.imageList.setAdapter(adapter);
@@ -82,4 +97,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // True for a visible, non-empty regular file whose extension, in any letter case, is one of
+    // IMAGE_EXTENSIONS.
+    private static boolean isStoryImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // An empty file is most likely a download that never finished.
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
